I048/055 is titled "Mode-1 Code in Octal Representation", but the class offers no way to read or write the code as octal digits. Callers get the raw 5-bit value and must shift and mask it themselves to find the A and B digits. The decoded print shows only the L, G and V flags and leaves out the code itself. The class should let a caller read and set the code as its octal A and B digits, with the same out-of-range reporting the other setters use. The printed output should end with the code in octal, so a decoded record shows the value the item exists to carry.

The item packs three flag bits and a 5-bit Mode-1 code into one octet. The field `Mode1` holds the code, `getMode1` returns it raw and `setMode1` stores it after masking with 0x1F. SERIALIZE ORs it into bits 4 to 0, and UNSERIALIZE pulls it back out with the same mask. All of that handles the code only as a plain number from 0 to 0x1F.

This item's code is conventionally read as two octal digits. The five bits are the three bits of the A digit followed by the two bits of the B digit, so A runs from 0 to 7 and B from 0 to 3. The class has no notion of this. A caller that wants "43" from the stored 0x13 must compute `(Mode1 >> 2) & 7` and `Mode1 & 3` itself, and a caller building an item from digits must do the reverse. Every user of the class would write those shifts again, and getting them backwards produces a plausible but wrong code.

The print method has a related gap. Its header line names the item as the Mode-1 code in octal, then it prints the L, G and V lines and returns. The code never appears. The container appends `print()` to its decoded report, so a decoded record of this item shows three flags and no code. That is the most visible symptom, and the part a user reading a decode would notice first.

I want digit-level accessors next to the existing raw ones. `getMode1A` returns the upper three bits of the code and `getMode1B` the lower two. `getMode1Octal` returns both as a two-character string. For writing, `setMode1A` and `setMode1B` replace one digit and leave the other as it is, and `setMode1Octal` takes both digits and delegates to those two setters. The raw `getMode1` and `setMode1` stay exactly as they are, so nothing that uses the raw form changes.

The setters follow the pattern the file already uses. They check the range, build the same "Exceeded bit limit" message from the stack trace, and hand it to `Constants.CallException`. Then they mask what they store and raise `serialize_fixed`. I keep the mask-after-report behaviour rather than returning early, because `setV`, `setG`, `setL` and `setMode1` all store the masked value whatever `CallException` does. A digit setter that behaved differently would surprise anyone who already knows the other four. The range checks are a little stricter than the existing ones: they reject negative values as well as values that are too large. A digit has an exact range of 0 to 7 or 0 to 3, and a negative byte would otherwise pass the test and be silently masked.

Each digit setter must preserve the other digit. `setMode1A` keeps `Mode1 & 0x03` and ORs in `(a & 0x07) << 2`. `setMode1B` keeps `Mode1 & 0x1C` and ORs in `b & 0x03`. The result always fits in five bits, so SERIALIZE's `Mode1 & 0x1F` still writes exactly what was set, and the octet layout on the wire does not change. Making `setMode1Octal` delegate instead of computing the whole value itself keeps the range checks and the flag handling in one place per digit.

I considered a string setter that parses text such as "43". The file never parses text, though. On bad input there would be nothing sensible to mask and store, so it would need a new kind of error path the other setters do not have. Two byte arguments fit the existing signatures, match how callers already pass `(byte)` values, and keep the reporting uniform. `getMode1Octal` formats the two digits with `%o%o`. For digits this small, octal and decimal formatting give the same characters, but `%o` states the intent.

For print, I add one line after the V switch, so the existing L, G, V lines keep their text and order. The new line gives the octal digits and the raw value in hex, for example "Mode-1 code: 43 (0x13)". The hex part lets someone compare the print against the octet, which the SERIALIZE and UNSERIALIZE comments already describe in hex. This adds one line to the output of every printed I048/055. That is the visible difference the task asks for, and nothing else in the output moves.

Take the octet 0xB3. UNSERIALIZE gives V 1, G 0, L 1 and Mode1 0x13. Today `print()` then produces the header, "L: Smoothed Mode-1 code as provided by a local tracker (1)", "G: Default (0)" and "V: Code not validated (1)", and stops. With the new line it also prints "Mode-1 code: 43 (0x13)": 0x13 is binary 10011, so A is 100, or 4, and B is 11, or 3. `getMode1A()` returns 4, `getMode1B()` returns 3, and `getMode1Octal()` returns "43".

A second example starts from the same 0x13. `setMode1A((byte) 7)` keeps B's bits 11 and puts 111 above them, which gives 0x1F, printed as "73 (0x1F)". If a caller passes `setMode1B((byte) 4)`, the value is out of range. It is reported through `CallException`, and then, as with the other setters, the masked value 4 & 3 = 0 is stored, so the code becomes 0x1C, or "70". A cleared item prints "00 (0x00)", because `clear` zeroes `Mode1` through `setMode1`.

`clear` resets `serialize_fixed` last. The new setters raise the flag just as `setMode1` does, so a caller who sets only digits still gets the item written, and a cleared item still writes nothing. Nothing about `clear` needs to change.

Several comments need updating so that they stay true. The class comment currently says print reports the three flag bits, so it has to mention the code line and describe how the digits split across the bits. The comment in print that explains the switches should say that the code line follows them. The SERIALIZE and UNSERIALIZE example comments already use 0x13, so I add its octal reading there. The `setMode1` comment is extended to point to the digit setters.

A test should pin down the digit split in both directions: 0xB3 decodes to "43", and `setMode1Octal(4, 3)` serializes to 0x13 in the low bits. Each digit setter should leave the other digit untouched. Out-of-range digits, including negative ones, should be reported and stored masked. The print output should end with the code line while the L, G and V lines stay exactly as they are today.

@@ -3,7 +3,9 @@
  * in bit 6, L in bit 5 and the code in bits 4 to 0. The setters report out-of-range values through
  * Constants.CallException, mask what they store and raise serialize_fixed. SERIALIZE writes only
  * while that flag is set, UNSERIALIZE decodes the octet and sets it, and clear resets it after
- * zeroing through the setters. print reports the three flag bits in the order L, G, V.
+ * zeroing through the setters. print reports the three flag bits in the order L, G, V, followed by
+ * the code as two octal digits: A from code bits 4 to 2 (0 to 7) and B from code bits 1 and 0
+ * (0 to 3). The digit accessors read and write those digits without touching the other one.
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -44,7 +46,7 @@
             return Constants.minusOne();
         int len = 0;
         int lastlen = 0;
-        // Example: V 1, G 0, L 1 and Mode1 0x13 give 0x80 | 0x20 | 0x13 = 0xB3.
+        // Example: V 1, G 0, L 1 and Mode1 0x13 (octal code 43) give 0x80 | 0x20 | 0x13 = 0xB3.
         outbuf[currentlen+ lastlen] = (byte) ((validity << 7)&128);
         outbuf[currentlen+ lastlen] |= (byte) ((garbled << 6)&64);
         outbuf[currentlen+ lastlen] |= (byte) ((local << 5)&32);
@@ -61,7 +63,7 @@
         int lastlen = 0;
         validity = 0x00;
         // The compound |= narrows the int result back to byte, and each mask isolates one field,
-        // so 0xB3 decodes to V 1, G 0, L 1 and Mode1 0x13.
+        // so 0xB3 decodes to V 1, G 0, L 1 and Mode1 0x13, which reads as octal code 43.
         validity |= (inpbuf[currentlen + lastlen] >> 7) & 0x01;
         garbled = 0x00;
         garbled |= (inpbuf[currentlen + lastlen] >> 6) & 0x01;
@@ -116,9 +118,30 @@
     public byte getMode1() {
         return Mode1;
     }
+
+    /**
+     * Returns the A digit of the octal code, taken from code bits 4 to 2, in the range 0 to 7.
+     */
+    public byte getMode1A() {
+        return (byte) ((Mode1 >> 2) & 0x07);
+    }
+
+    /**
+     * Returns the B digit of the octal code, taken from code bits 1 and 0, in the range 0 to 3.
+     */
+    public byte getMode1B() {
+        return (byte) (Mode1 & 0x03);
+    }
+
+    /**
+     * Returns the code as its two octal digits A and B, so a stored 0x13 gives "43".
+     */
+    public String getMode1Octal() {
+        return String.format("%o%o", getMode1A(), getMode1B());
+    }
     public void setMode1(byte Mode1) {
         // Codes of 0x20 and above are reported; the stored value keeps the low five bits, so 0x13
-        // passes unchanged.
+        // passes unchanged. setMode1A, setMode1B and setMode1Octal set the same bits by octal digit.
         if(Mode1 >= 0x20) {
             String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
             exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
@@ -126,6 +149,43 @@
         }
         this.Mode1 = (byte) (Mode1 & 0X1F);
         serialize_fixed = true;
+    }
+
+    /**
+     * Sets the A digit of the octal code and keeps the B digit. Values outside 0 to 7 go to
+     * Constants.CallException; the stored digit keeps only its low three bits.
+     */
+    public void setMode1A(byte a) {
+        if(a < 0 || a >= 8) {
+            String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        this.Mode1 = (byte) ((Mode1 & 0x03) | ((a & 0x07) << 2));
+        serialize_fixed = true;
+    }
+
+    /**
+     * Sets the B digit of the octal code and keeps the A digit. Values outside 0 to 3 go to
+     * Constants.CallException; the stored digit keeps only its low two bits.
+     */
+    public void setMode1B(byte b) {
+        if(b < 0 || b >= 4) {
+            String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        this.Mode1 = (byte) ((Mode1 & 0x1C) | (b & 0x03));
+        serialize_fixed = true;
+    }
+
+    /**
+     * Sets the code from its two octal digits, so A 4 and B 3 store 0x13. Each digit is checked
+     * and masked as in setMode1A and setMode1B.
+     */
+    public void setMode1Octal(byte a, byte b) {
+        setMode1A(a);
+        setMode1B(b);
     }
     //endregion
     //region print
@@ -133,7 +193,7 @@
         String result = String.format(" I048/055, Mode-1 Code in Octal Representation " + System.lineSeparator());
 
         // Each switch prints a line only for 0 or 1, the values that the setters and UNSERIALIZE
-        // leave in these fields.
+        // leave in these fields. The code itself follows the three flags, in octal and in hex.
         switch (getL()){
             case(0):
                 result += String.format("    L: Mode-1 code as derived from the reply of the transponder (%d)" + System.lineSeparator(),getL());
@@ -166,6 +226,7 @@
             default:
                 break;
         }
+        result += String.format("    Mode-1 code: %s (0x%02X)" + System.lineSeparator(), getMode1Octal(), getMode1());
         return result;
     }
     //endregion
